When a video's texture is destroyed, for example because its page is scrolled away or hidden, and a new texture arrives later, the same video begins again at the start. Anyone halfway through a clip loses their place, whether it was playing or paused. The video should come back at the position it had reached. A finished video, and a stream of unknown length, should still begin at 0, and a seek made before the player is ready must not be lost. While no player is ready, getCurrentPosition should report the position the video will begin at instead of 0.

The position is lost in onSurfaceTextureDestroyed. It calls release() straight away, and release() sets mediaPlayer to null and currentState to 0. The player was the only thing that knew how far the video had got, and nobody asks it before it goes. targetState is deliberately left alone there, so the view remembers whether playback was wanted but forgets where.

There is already a field with the right meaning. seekWhenPrepared holds a position in milliseconds from a seekTo that came before the player was ready, and setVideoURI resets it to 0. A texture that goes away and comes back puts the view in the same situation: a wanted position, and no player to apply it to yet. So I store the reached position in that field and do not introduce a second one. A separate field would need its own precedence rule against a pending seek, and the code that runs on preparation would have to learn about it.

Take a 60000 ms video paused at 42000 ms. Under the present lines, destroying the texture leaves currentState at 0 and seekWhenPrepared at 0, assuming no seek is pending, so the next player has nothing to seek to and shows the start. With the new lines, keepPosition runs first, reads 42000 from the player and a duration of 60000, and stores 42000 in seekWhenPrepared. Only then does release() run. targetState is not touched by either step, so a paused video is still wanted as paused.

The obvious alternative is to record the position inside release() itself, but that is the wrong place. VideoCompletionListener also calls release() on the view, and there the player stands at the end of the video. Remembering that would make a finished clip reopen at its last frame. The release made while replacing one player with another should not record anything either, since a new Uri has to begin at 0. Losing the texture is the one event where the same video is expected to continue, so the position is noted there, and a comment in release() says why it does not do so itself.

Not every state yields a position worth keeping. If the view is not in a playback state, keepPosition returns at once, which leaves a pending seek as it is. If currentState is 5, the video has completed, and seekWhenPrepared becomes 0. The same happens when getDuration() is 0 or less, because a stream without a known length has no fixed point to return to, and asking a new player to seek there may well fail.

A position of 0 is a special case. A player can be prepared while an earlier seekTo still waits in seekWhenPrepared, and then the player reports 0 although the caller asked for something else. Overwriting the field with 0 would drop that request, so only a position above 0 is stored. For a video that really is at the start, nothing is lost, because a seekTo carried out by a ready player is what normally clears the field.

The second visible symptom is getCurrentPosition, which answers 0 whenever the player is not in a playback state. Consider seekTo(5000) on a view whose player is still preparing: seekWhenPrepared is 5000, yet the getter says 0. Returning seekWhenPrepared in that branch gives 5000 here, and 42000 in the earlier example while the texture is away. This is a change that callers can notice. The gallery's progress reporting asks for the position only when isPlaying() is true, so what it receives does not change. getDuration keeps returning -1 without a ready player.

One limit remains in a caller. The gallery's seek computes its target from getDuration() and falls back to seekTo(0) when there is no duration. A scrub made while the video is being reopened therefore still sends it to the start. That is an explicit seek and it rightly replaces the remembered position, so I leave it alone. Also, MediaPlayer.seekTo(int) lands on a sync frame at or before the requested time, so the picture may return slightly earlier than it left.

The fix relies on VideoPreparedListener applying seekWhenPrepared through the view's seekTo, which also clears the field. The field exists for exactly that, so it probably does, but I have to check it before relying on this. If the listener seeked the player directly and left the field set, an old position could come back later.

A test should destroy the texture at a known position, supply a new one, and check that the video resumes near that position, once playing and once paused. Further cases should pin down that a completed video reopens at 0, that a seekTo made during preparation survives the loss of the texture, that setVideoURI after such a loss begins at 0, and that getCurrentPosition reports the remembered value in between.

@@ -5,7 +5,8 @@
  * currentState follows the player, while targetState records what the caller asked for, so start,
  * pause and seek calls made before preparation are kept as wishes. The dispatch listeners receive
  * this view and read or change its fields. Destroying the texture releases both the player and the
- * Surface.
+ * Surface, but first notes in seekWhenPrepared how far the video had got, so that the player opened
+ * for the next texture goes on from there and not from the start.
  */
 package com.fenvaro.photos.gallery.simple.widget
 
@@ -56,8 +57,9 @@
     @JvmField var surfaceWidth = 0
     @JvmField var surfaceHeight = 0
     /**
-     * Position in ms kept from a seekTo made before the player was ready; setVideoURI resets it to
-     * 0.
+     * Position in ms at which the next prepared player should begin. It comes from a seekTo made
+     * before the player was ready, or from a player that was released because its texture went
+     * away; setVideoURI resets it to 0.
      */
     @JvmField var seekWhenPrepared = 0
     @JvmField var alertDialog: AlertDialog? = null
@@ -160,7 +162,12 @@
 
     fun isPaused() = inPlaybackState && currentState == 4
 
-    fun getCurrentPosition() = if (inPlaybackState) mediaPlayer?.currentPosition ?: 0 else 0
+    /**
+     * Position in ms. While no player is ready this is the position the next one should begin at,
+     * so the value does not drop to 0 when the texture goes away or a seekTo is still waiting.
+     */
+    fun getCurrentPosition() =
+        if (inPlaybackState) mediaPlayer?.currentPosition ?: 0 else seekWhenPrepared
 
     fun getDuration() = if (inPlaybackState) mediaPlayer?.duration ?: -1 else -1
 
@@ -171,6 +178,8 @@
         }
         mediaPlayer = null
         // targetState is left alone, so a later open still knows whether playback was wanted.
+        // The position is not noted here: a completed video and a new Uri pass through release too,
+        // and both have to begin at 0. See keepPosition.
         currentState = 0
     }
 
@@ -200,7 +209,29 @@
         if (targetState == 3 && videoWidth == width && videoHeight == height) start()
     }
 
+    /**
+     * Notes in seekWhenPrepared how far the player has got, so that the same video can go on from
+     * there with the next texture. Has to run before release, which drops the player and its
+     * position.
+     */
+    private fun keepPosition() {
+        // Without a ready player there is no position to read, and a waiting seekTo must stay.
+        if (!inPlaybackState) return
+        val position = getCurrentPosition()
+        when {
+            // A completed video begins again at 0, and a stream of unknown length has no fixed
+            // point to return to.
+            currentState == 5 || getDuration() <= 0 -> seekWhenPrepared = 0
+            // A position of 0 is not stored, because a seekTo made before preparation may still be
+            // waiting to be applied.
+            position > 0 -> seekWhenPrepared = position
+        }
+    }
+
     override fun onSurfaceTextureDestroyed(texture: SurfaceTexture): Boolean {
+        // Only here is the same video expected to continue later, so the position is read while the
+        // player still exists.
+        keepPosition()
         // The player is released before the Surface it draws into; returning true lets TextureView
         // release the SurfaceTexture.
         release()
